The stats command prints one chat line for every mob type a player has ever killed. For an experienced player that list swamps the fixed rows above it, and there is no way to ask for the kills alone. The overview should show only the five most-killed types and, when there are more, say how many are left out and which command lists them. `/exfilcraft stats mobs` and `/exfilcraft stats <player> mobs` should print the complete list without the other rows, under the same permission rules as today's two forms, with an equivalent hint for the console.

The mob kill section is the only part of this output whose length depends on how long someone has played. It streams every entry of `lifetimeMobKills`, sorts by lifetime count and sends one line per entry, with nothing between the sort and the `forEach` to stop it. The rows before it are fixed in number. So the command starts out compact and grows by one line for each new type the player kills, and the growth lands at the bottom of the chat, which is the part the reader sees first.

The command also has just two shapes: the bare form for the caller and the form with a player argument. Both run `print`, and `print` always sends everything. Someone who only wants the kill list gets all the other rows too, and someone who only wants the counters has to scroll back past the kills. The need is really for two views: a bounded overview and a complete list.

I could cap the list and leave it at that, but then data the command shows today would become unreachable. Hence the second form, with the word `mobs` after either existing shape. Paging is the other candidate. It needs a page argument, a range check, an answer for pages past the end and a stable order between calls, since equal counts currently fall back on the map's own order. That is a lot of machinery for a list that is only long when somebody asks for it explicitly. The unpaged list holds exactly the lines the command sends now, so nothing is lost.

Five is a judgement call. The rows are sorted by lifetime count, descending, so the first five are the ones that characterise a player, and the section stays short next to the counters. I keep the number in a constant, `OVERVIEW_MOB_TYPES`, because both the cut and the count of what is left out depend on it and must not drift apart.

Both views should share the code that renders the section. The existing block becomes the body of `mobKills`, which takes a limit and applies it straight after the sort. It has to come after the sort, otherwise it would keep five arbitrary types and order only those. The overview passes the constant and the full list passes `Long.MAX_VALUE`, so the same stream serves both. The branch for an empty map comes along with the block and applies to both views.

Take a player with lifetime kills {zombie=40, skeleton=31, creeper=18, spider=12, enderman=6, witch=3, slime=1}. Today the section sends seven type lines, down to slime. With the change the overview sends zombie, skeleton, creeper, spider and enderman, then a grey line reading "  ... and 2 more: /exfilcraft stats mobs". Asking for `/exfilcraft stats mobs` gives the gold title and then all seven lines in the same order as before.

For the small case from the existing comment, {zombie=12, skeleton=40}, nothing changes in the overview. Skeleton comes first, zombie second, and the hidden count is 2 minus 5, which is negative, so no extra line appears. Exactly five types gives a hidden count of 0 and again no extra line, while six types gives five lines and "1 more". The comparison is strictly greater than zero, so the hint never claims that nothing is missing.

The hint has to name a command the reader is allowed to run. The player argument requires `COMMANDS_GAMEMASTER`, so an ordinary player looking at their own stats must not be sent to the named form. When the source's entity is the target I print the short form, and otherwise the form with the target's name. An operator who names themselves also gets the short form, which works for them too. The console has no entity, so it always sees the named form, the only one it can use.

Permissions follow from where the new nodes sit. The literal directly under "stats" is a sibling of the player argument, so it is open to everyone, just like the bare form. The second literal hangs below the player argument, and Brigadier does not descend into a node whose `requires` fails, so it is gated without a second check. The comment above the registration describes this sibling arrangement and has to cover the new nodes, or it will mislead the next person who touches the tree.

The self form of the new view needs the same handling of a source that is not a player. At the moment the try and catch sit inside the lambda of the bare form, and copying them would leave two versions to maintain. I move them into `selfOrNull`, which sends the failure and returns null, and each caller turns null into a result of 0. It takes the usage text as an argument, so the bare form keeps its exact message while the console typing the new form is told to use "/exfilcraft stats <player> mobs". The title line is likewise shared through a small `title` method, with its text and colour as they are.

There is one collision to accept. Brigadier tries a matching literal before an argument, so for an operator `/exfilcraft stats mobs` no longer looks up a player who happens to be called mobs. That name is legal but unlikely, and such a player can still be reached with a selector such as `@a[name=mobs,limit=1]`. Putting the word ahead of "stats" instead would avoid the clash, but it would separate the list from the command it belongs to.

Sources that can run the named form and rely on the overview for every type will notice the shorter section. That is the point of the change, and the hint tells them where the rest is. The result is still 1 after a successful print, and the full list returns 1 as well, so a command block or function testing for success behaves the same for both views.

Tests should pin the boundary: five types produce no hint, six produce five lines and a count of one. They should also check that the full list sends every type in descending order, that a player without the permission can run the short `mobs` form but not the named one, and that the hint uses the short form for one's own stats and the named form for somebody else's. A console source on either self form should get a result of 0 and a message naming the matching player form.

@@ -2,8 +2,9 @@
  * Registers the /exfilcraft stats command and prints a player's counters as "label: lifetime /
  * since reset" lines. The bare form needs a player as the command source. The form with a player
  * argument is open only to sources with gamemaster permission. print reads two attachments,
- * metrics and home data. It sends the fixed rows, then the per-tier rows, then the mob kills
- * sorted by lifetime count.
+ * metrics and home data. It sends the fixed rows, then the per-tier rows, then the top mob kills
+ * by lifetime count. Either form takes a trailing "mobs", which prints the whole mob kill list
+ * without the other rows.
  */
 package com.renrito.exfilcraft.events;
 
@@ -29,38 +30,54 @@
  * {@code /exfilcraft stats [player]} — prints lifetime and post-reset
  * metrics for the given player (or the caller, if no argument). Gated
  * behind GameMaster permission level for the other-player form;
- * self-stats are unprivileged.
+ * self-stats are unprivileged. A trailing {@code mobs} on either form
+ * lists every killed mob type instead of the overview.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class StatsCommand {
+
+    /** Mob types the overview shows before it points to the full list. */
+    private static final int OVERVIEW_MOB_TYPES = 5;
 
     private StatsCommand() {}
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The no-argument executes and the player argument node are siblings under "stats", so the
-        // requires check gates only the argument form.
+        // The no-argument executes, the "mobs" literal and the player argument node are siblings
+        // under "stats", so the requires check gates only the argument form and its own "mobs".
         event.getDispatcher().register(
                 Commands.literal("exfilcraft")
                         .then(Commands.literal("stats")
                                 .executes(ctx -> {
-                                    ServerPlayer self;
-                                    // getPlayerOrException throws when the source is not a player,
-                                    // such as the console. The catch turns that into a failure
-                                    // message and a result of 0 instead of a thrown error.
-                                    try {
-                                        self = ctx.getSource().getPlayerOrException();
-                                    } catch (Exception ex) {
-                                        ctx.getSource().sendFailure(Component.literal(
-                                                "Console must name a player: /exfilcraft stats <player>"));
-                                        return 0;
-                                    }
-                                    return print(ctx.getSource(), self);
+                                    ServerPlayer self = selfOrNull(ctx.getSource(), "/exfilcraft stats <player>");
+                                    return self == null ? 0 : print(ctx.getSource(), self);
                                 })
+                                .then(Commands.literal("mobs")
+                                        .executes(ctx -> {
+                                            ServerPlayer self = selfOrNull(ctx.getSource(),
+                                                    "/exfilcraft stats <player> mobs");
+                                            return self == null ? 0 : printMobs(ctx.getSource(), self);
+                                        }))
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                                         .executes(ctx -> print(ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "player"))))));
+                                                EntityArgument.getPlayer(ctx, "player")))
+                                        .then(Commands.literal("mobs")
+                                                .executes(ctx -> printMobs(ctx.getSource(),
+                                                        EntityArgument.getPlayer(ctx, "player")))))));
+    }
+
+    /**
+     * getPlayerOrException throws when the source is not a player, such as the console. The catch
+     * turns that into a failure message naming the usage, and null instead of a thrown error.
+     */
+    private static ServerPlayer selfOrNull(CommandSourceStack src, String usage) {
+        try {
+            return src.getPlayerOrException();
+        } catch (Exception ex) {
+            src.sendFailure(Component.literal("Console must name a player: " + usage));
+            return null;
+        }
     }
 
     /**
@@ -70,9 +87,7 @@
     private static int print(CommandSourceStack src, ServerPlayer target) {
         PlayerMetricsData m = ModAttachments.getMetrics(target);
         PlayerHomeData home = ModAttachments.get(target);
-        src.sendSuccess(() -> Component.literal(
-                "=== Stats for " + target.getGameProfile().name() + " (lifetime / since reset) ===")
-                .withStyle(ChatFormatting.GOLD), false);
+        title(src, target);
 
         // Lifetime XP comes from the home data, while its since-reset value and every other row
         // come from the metrics data.
@@ -95,6 +110,21 @@
             line(src, "Bunkers defeated (T" + (t + 1) + ")", m.lifetimeBunkers[t], m.postResetBunkers[t]);
         }
 
+        mobKills(src, m, OVERVIEW_MOB_TYPES);
+        int hidden = m.lifetimeMobKills.size() - OVERVIEW_MOB_TYPES;
+        if (hidden > 0) {
+            // Players without gamemaster permission can run only the form without a name.
+            String command = src.getEntity() == target
+                    ? "/exfilcraft stats mobs"
+                    : "/exfilcraft stats " + target.getGameProfile().name() + " mobs";
+            src.sendSuccess(() -> Component.literal("  ... and " + hidden + " more: " + command)
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
+        return 1;
+    }
+
+    /** Sends the mob kill section with at most {@code limit} types, most killed first. */
+    private static void mobKills(CommandSourceStack src, PlayerMetricsData m, long limit) {
         // The section is keyed on lifetime kills, so a type that appears only in postResetMobKills
         // is never shown. For example, lifetime kills {zombie=12, skeleton=40} list skeleton
         // first, and zombie shows "12 / 0" if it has no since-reset entry.
@@ -107,9 +137,22 @@
             // Sort descending by lifetime for readability.
             m.lifetimeMobKills.entrySet().stream()
                     .sorted(Comparator.<Map.Entry<String, Long>>comparingLong(Map.Entry::getValue).reversed())
+                    .limit(limit)
                     .forEach(e -> line(src, "  " + e.getKey(), e.getValue(),
                             m.postResetMobKills.getOrDefault(e.getKey(), 0L)));
         }
+    }
+
+    private static void title(CommandSourceStack src, ServerPlayer target) {
+        src.sendSuccess(() -> Component.literal(
+                "=== Stats for " + target.getGameProfile().name() + " (lifetime / since reset) ===")
+                .withStyle(ChatFormatting.GOLD), false);
+    }
+
+    /** Prints the title and every killed mob type, without the other rows, and returns 1. */
+    private static int printMobs(CommandSourceStack src, ServerPlayer target) {
+        title(src, target);
+        mobKills(src, ModAttachments.getMetrics(target), Long.MAX_VALUE);
         return 1;
     }
 
